The invoice sheet opens at its peek height, and it closes whenever it returns there. If a user drags it up part of the way to see more invoices and lets go too early, it drops back and the whole dialog disappears before anything is picked. A drag that ends without moving the sheet does the same.

The sheet should stay open in those cases. It should still close when it collapses after being fully expanded, including when the activity was recreated in between, and when the user pulls it below its peek height and releases it.

The problem is in the sheet callback. onStateChanged looks only at newState, and when that equals BottomSheetBehavior.STATE_COLLAPSED it calls dialog?.dismiss(). It does not ask where the sheet was before. That would be fine if the collapsed position were only ever reached from the expanded one, but it is also the position in which a bottom sheet normally opens. Here the collapsed position is given by peekHeight, which is 1000 pixels.

The behavior reports a state only when it changes, so opening the sheet at its peek height does not trigger the callback. The first touch that starts a drag changes that. The state goes to dragging, then usually to settling, and then back to collapsed if the user has not dragged far enough. That last report looks the same as a deliberate collapse from the top, so the dialog is dismissed.

Take a list whose sheet is 1600 pixels tall when expanded, which leaves 600 pixels of travel above the peek height. The user drags up by 150 pixels and releases slowly. onSlide receives values up to 0.25, the sheet settles back, and onStateChanged receives STATE_COLLAPSED. Under the present lines the dialog closes, although the user was trying to see more. Under the new lines neither remembered condition holds, so the sheet stays at its peek height.

The missing information is how the sheet got to the collapsed position, so I want the callback to remember two facts. The first is whether the sheet has settled in STATE_EXPANDED, which I keep in hasExpanded. The second is whether the sheet was last seen below its peek height, which I keep in pulledBelowPeek. A collapse dismisses the dialog only if at least one of them is true.

For the second fact I can use onSlide, which is empty today. The library defines slideOffset as 0 at the collapsed position, rising to 1 when expanded and falling to -1 when hidden, so its sign tells me which side of the peek height the sheet is on. The value 0 must not change the flag, because the sheet passes through 0 as it arrives at rest, just before the collapsed state is reported. If 0 cleared the flag, a pull downwards would be forgotten exactly when it is needed.

A positive offset does clear pulledBelowPeek. If a user first pulls the sheet down a little and then moves it up past the peek height in the same gesture, the last movement before the release is upwards, and the sheet should stay. Conversely, a sheet lowered to an offset of -0.1 and released there settles back to collapsed and closes, under both the present and the new lines. I keep that on purpose, because pulling down is a natural way to close a sheet and users may rely on how little it takes.

I considered skipping the collapsed state and opening the sheet expanded. That would remove the ambiguity, but a long list would then cover much more of the screen from the start, which is a visible redesign rather than a fix. I also considered dropping the dismissal on collapse and relying on the sheet being hidden. That would change the established behaviour for a user who expands the list and then pushes it back down, so I reject it as well.

Short lists need a thought of their own. When the sheet is no taller than 1000 pixels, the collapsed and expanded positions coincide, and the only real movement is downwards. Such a movement gives a negative offset and closes the dialog as it does now. A drag that cannot move the sheet, such as a slow upward one, can still end in a collapsed report, but without a negative offset it no longer closes a sheet that has never reported STATE_EXPANDED.

Recreation of the activity matters too. The behavior probably restores its expanded state along with the dialog's views, and it does so without reporting a change. A new fragment instance would then start with hasExpanded false, and pushing the restored sheet down would leave it open, whereas today it closes. I therefore write the flag in onSaveInstanceState and read it back in onCreate. pulledBelowPeek describes only the current gesture, so it does not need saving.

Reading the flags in onCreate has a second benefit. If the same fragment object is shown again after being dismissed, it goes through onCreate again without saved state, and both flags start as false. Without that reset, a leftover true in hasExpanded would bring the old problem back on the second showing. The invoices themselves are a separate matter: create only stores them in the instance, so a recreated dialog probably has none, and I leave that alone here.

Nothing changes for callers. BookingConfirmationFragment and OrderDetailsFragment obtain the dialog through create, and BookingConfirmationFragment then calls setListener on it. Both functions keep their signatures, and the delivery of taps is not involved. The header comment does need rewording, because it says that the dialog closes once the sheet collapses, without any condition.

A test can drive the callback directly with a sequence of offsets and states. An offset of 0.25 and then 0 followed by STATE_COLLAPSED must leave the dialog showing, while STATE_EXPANDED followed by STATE_COLLAPSED must dismiss it. An offset of -0.1 and then 0 followed by STATE_COLLAPSED must dismiss it too, which pins down that 0 keeps the flag. Two further cases are worth having: -0.1 followed by 0.25 before the collapse must keep the dialog open, and an instance recreated after expansion must still close on its first collapse.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of invoices in a bottom sheet and passes the invoice the user taps to a listener.
  * create stores the list, and setupDialog inflates the layout, sets up the sheet behavior, binds
- * the list to an InvoiceAdapter and forwards item clicks. A sheet callback closes the dialog once
- * the sheet collapses.
+ * the list to an InvoiceAdapter and forwards item clicks. A sheet callback closes the dialog when
+ * the sheet collapses after being expanded or after being pulled below its peek height. A sheet
+ * that was only raised part of the way falls back to its peek height and stays open.
  */
 package com.dranetor.consumer.basket.payment
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -29,6 +31,15 @@
      */
     private val peekHeight = 1000
     /**
+     * True once the sheet has settled in the expanded state. It is saved with the instance state,
+     * because a restored sheet can be expanded without the callback being told.
+     */
+    private var hasExpanded = false
+    /**
+     * True while the last movement away from the peek height was downwards.
+     */
+    private var pulledBelowPeek = false
+    /**
      * Kept so that the sheet callback can dismiss the dialog.
      */
     private var dialog: Dialog? = null
@@ -40,6 +51,15 @@
 
     fun setListener(listener: ResultCallback<InvoiceItem>) {
         this.listener = listener
+    }
+
+    /**
+     * Both flags are set here, so an instance that is shown a second time starts afresh.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasExpanded = savedInstanceState?.getBoolean(KEY_HAS_EXPANDED) ?: false
+        pulledBelowPeek = false
     }
 
     @SuppressLint("RestrictedApi")
@@ -73,24 +93,46 @@
         invoiceAdapter.setInvoices(invoices)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_EXPANDED, hasExpanded)
+    }
+
     /**
      * Property initializers run at construction, so this is non-null by the time setupDialog
      * registers it.
      */
     private var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Collapsing the sheet closes the dialog
-            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                dialog?.dismiss()
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> hasExpanded = true
+                // The sheet also opens in this state, so a drag that is given up ends here too.
+                // Only a collapse from the top or from below the peek height closes the dialog.
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    if (hasExpanded || pulledBelowPeek) {
+                        dialog?.dismiss()
+                    }
+                }
             }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
+            // The offset is 0 at the peek height, positive above it and negative below it. The
+            // sheet passes 0 just before it is reported as collapsed, so 0 keeps the flag.
+            if (slideOffset < 0f) {
+                pulledBelowPeek = true
+            } else if (slideOffset > 0f) {
+                pulledBelowPeek = false
+            }
         }
     }
 
     companion object {
+
+        /**
+         * Instance state key for hasExpanded.
+         */
+        private const val KEY_HAS_EXPANDED = "hasExpanded"
 
         /**
          * This only stores the list; call setListener on the result before showing it so that taps
